Cards in the content item stack are all placed against the same box, so several cards of equal size land on exactly the same spot and only the last one shows. Let whoever builds the stack choose a vertical distance by which each card sits lower than the one before it, so that the edges of the covered cards stay visible. The box should grow to hold the shifted cards, and they should share a limited height where possible. The alignment should position the stack as a whole. A negative distance should be rejected. Without a chosen distance, the layout must stay as it is today.

The measure policy measures every card with the incoming constraints, with both minimums set to 0. It then takes the larger of the tallest card and `constraints.minHeight` as the box height. In the placement block, each card is aligned on its own against `IntSize(width, height)`. The index of the card plays no part, so two cards of equal size always get the same position, and the later one covers the earlier one. The existing comment says as much. A user who looks at three equal cards has no hint that there is more than one.

What is missing is a per-card shift that the caller can choose. I add a constructor parameter `cardOffset: Dp`, placed last and defaulting to `0.dp`, so a construction that passes only today's arguments still compiles and gets the same layout. A `Dp` suits this better than a pixel count, because the distance should look the same at every density. The measure scope can convert it with `roundToPx()`. I round once and multiply the result by the index, so every step is the same whole number of pixels.

I could add the shift only in the placement block, but then the box would still be as high as the tallest card, and the lower cards would stick out of it. The box therefore has to include the total shift, which is the step times the number of cards minus one. With an empty list that count would be -1, so I hold it at 0 or above. The height becomes the larger of `constraints.minHeight` and the tallest card plus this total, which I call `spread`.

The maximum height needs care as well. A card that fills the available height would use all of it, and adding `spread` on top would push the box past the limit. I therefore lower the maximum height given to the cards by `spread`, using the `offset` extension on `Constraints`. It leaves an unbounded maximum unbounded and never goes below 0. If `spread` alone exceeds the maximum height, the box still overflows, because the height is not clamped today and I leave that rule alone. The width calculation needs no change, since the shift is purely vertical.

For the alignment, I align each card in a box of `height - spread` and only then add its own shift. If I aligned against the full height instead, a bottom alignment would put the first card on the lower edge and push all the others out of the box. Reserving `spread` first means that a stack of equal cards is aligned as one block. The horizontal position still comes straight from the alignment, including its handling of `layoutDirection`.

Take three cards of 200 by 100 pixels, a minimum height of 0, a maximum height of 300 and a distance that rounds to 8 pixels. At present the box is 100 high and all three cards sit at y = 0. With the new lines, `spread` is 16, the cards are measured with a maximum height of 284, the box is 116 high and the cards sit at 0, 8 and 16. Now raise the minimum height to 200 and centre vertically. Today every card sits at 50. The new positions are 42, 50 and 58, which leaves 42 pixels free both above and below the stack.

Two details follow from the new parameter. The policy is remembered with `scope` and `alignment` as keys, so `cardOffset` must join them, or a changed distance would keep using the old policy. A negative distance would make `spread` negative and the box too small for its cards, so the constructor rejects it with `require`. The comments on the keys, the height and the placement also have to describe the new behaviour.

A test should pin down the default first: equal cards share one position, and the box is as high as the tallest card. It should then check the box height and the three positions from the first example, and the centred case with a larger minimum height. I would also cover an empty list, a single card with a non-zero distance, which must not move, a card that fills a bounded height, and the rejection of a negative distance.

@@ -2,7 +2,8 @@
  * Composable content for a BoxWithConstraints that draws one card per content item and stacks
  * every card inside one box. A remembered custom measure policy sizes the box from the largest
  * card and the scope's minimum width. It then places each card at the position given by the
- * alignment.
+ * alignment. An optional offset moves each card further down than the one before it, so that the
+ * covered cards stay partly visible.
  */
 package app.content.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.download.indicator.contentItemCard
 import com.quadevo.voxa.compose.molecules.ContentItemAlignment
 import com.quadevo.voxa.data.models.ContentItem
@@ -23,33 +27,48 @@
     private val modifier: Modifier,
     private val items: List<ContentItem>,
     private val isHighlighted: Boolean,
+    // How much further down each card is placed than the one before it. With 0.dp no card is moved
+    // away from the position given by the alignment.
+    private val cardOffset: Dp = 0.dp,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    init {
+        require(cardOffset >= 0.dp) { "cardOffset must not be negative: $cardOffset" }
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // The policy reads the surrounding constraints, so it is rebuilt when the scope or alignment changes.
-        val measurePolicy = remember(scope, alignment) {
+        // The policy reads the surrounding constraints, so it is rebuilt when the scope, alignment
+        // or card offset changes.
+        val measurePolicy = remember(scope, alignment, cardOffset) {
             MeasurePolicy { measurables, constraints ->
-                val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+                // The offset is rounded once, so all steps are the same whole number of pixels.
+                val step = cardOffset.roundToPx()
+                val spread = step * (measurables.size - 1).coerceAtLeast(0)
+                // The cards give up the height that the steps take, so that the whole stack can
+                // fit into a bounded maximum height.
+                val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -spread)
+                val placeables = measurables.map { it.measure(cardConstraints) }
                 // The width is the widest card, raised to the scope's minimum width, then clamped
                 // to the incoming bounds. For example, cards 120 and 200 wide with a maximum of
                 // 180 give 180.
                 val width = constraints.constrainWidth(
                     maxOf(scope.constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0),
                 )
-                // The height takes the tallest card and the incoming minimum height, but it is not
-                // clamped to the maximum height.
-                val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+                // The height is the larger of the incoming minimum height and the tallest card
+                // plus all steps, but it is not clamped to the maximum height.
+                val tallest = placeables.maxOfOrNull { it.height } ?: 0
+                val height = maxOf(constraints.minHeight, tallest + spread)
                 layout(width, height) {
-                    // Every card is placed against the same box size, so cards of equal size land
-                    // on the same spot and overlap.
-                    placeables.forEach { placeable ->
-                        placeable.place(
-                            alignment.toAlignment().align(
-                                IntSize(placeable.width, placeable.height),
-                                IntSize(width, height),
-                                layoutDirection,
-                            ),
+                    // Every card is aligned in the height that the steps leave over, then moved
+                    // down by one step for each card before it. Without an offset, cards of equal
+                    // size land on the same spot and overlap.
+                    placeables.forEachIndexed { index, placeable ->
+                        val position = alignment.toAlignment().align(
+                            IntSize(placeable.width, placeable.height),
+                            IntSize(width, height - spread),
+                            layoutDirection,
                         )
+                        placeable.place(position.x, position.y + index * step)
                     }
                 }
             }
